On the promotion list screen, tapping the tab that is already open has no useful effect. Someone who has scrolled far down a long list of promoted people has to drag all the way back up. Tapping the open tab again should bring its list back to the top, quickly even from far down. Switching between tabs should keep working as it does now, without fetching data again.

Today onViewClicked treats a tap on a tab row purely as a switch. Its own comment says that a tap only changes colours, indicators and visibility. When the tapped tab is already the open one, those assignments repeat the values the views already have, so nothing visible happens. The promotion lists can grow with every person a user brings in, and a second tap on the open tab is a natural gesture for getting back to the first row. That tap is free to carry this meaning because it does no other work now.

I need to know whether the tapped tab was open before the tap, so the check has to come first in each case, ahead of the code that shows the list. I read the visibility of the RecyclerView itself: mRvPromotionOne for rl_have_sj and mRvPromotion for rl_no_sj. A separate field for the selected tab would be a second copy of the same state, and its starting value would have to agree with the layout, which I would have to check. I also let the case run on after the scroll instead of breaking out early. If the layout happened to start with both lists visible, a first tap would still switch properly, and the extra scroll would do no harm.

For the movement, a smooth scroll looks right from nearby, but from hundreds of rows down it would probably drag on. So I glide only when the first visible row is at position 20 or less, and jump straight to the top beyond that. This goes into one small helper, scrollToTop, which both cases share so that the two tabs cannot drift apart. It casts the layout manager to LinearLayoutManager to ask for the first visible position. That relies on both lists being given one in init.

Take the upgraded tab open with row 8 first on screen. A tap on rl_have_sj now leaves row 8 where it is; afterwards the list glides to row 0. With row 150 first, the present code again leaves it there, while the new code jumps to row 0 because 150 is greater than 20. If the other tab is open, mRvPromotionOne is not visible, so the scroll is skipped and the list should come back at the position where it was left. Before any rows are laid out, the first visible position is -1, which takes the smooth path and has nothing to move.

The comment at the top of onViewClicked becomes incomplete, so it has to mention the scroll; its statement that no data is fetched again still holds. MyWalletActivity opens this screen with a plain intent and is unaffected. A test should pin down that a second tap returns each list to row 0 from both sides of the threshold, at 20 and at 21, and that a tap which switches tabs does not scroll the list being revealed.

@@ -112,13 +112,19 @@
 
     @OnClick({R.id.iv_back, R.id.rl_have_sj, R.id.rl_no_sj})
     public void onViewClicked(View view) {
-        // Tapping a tab row only changes colours, indicators and visibility. No data is fetched
-        // again, since init loaded both lists.
+        // Tapping a tab row changes colours, indicators and visibility, and tapping the tab that is
+        // already open also returns its list to the top. No data is fetched again, since init
+        // loaded both lists.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_have_sj:
+                // Checked before the switch below, while the visibility still tells which tab was open.
+                if (mRvPromotionOne.getVisibility() == View.VISIBLE) {
+                    scrollToTop(mRvPromotionOne);
+                }
+
                 // The upgraded tab turns orange_one and its list, mRvPromotionOne, is shown, while
                 // the not-upgraded tab falls back to textColorOne and its list is hidden. The
                 // rl_no_sj case is the exact mirror.
@@ -132,6 +138,10 @@
                 mRvPromotionOne.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_no_sj:
+                if (mRvPromotion.getVisibility() == View.VISIBLE) {
+                    scrollToTop(mRvPromotion);
+                }
+
                 mTvHaveSj.setTextColor(getResources().getColor(R.color.textColorOne));
                 mStvHaveSjIndicator.setVisibility(View.GONE);
 
@@ -141,6 +151,24 @@
                 mRvPromotion.setVisibility(View.VISIBLE);
                 mRvPromotionOne.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * The furthest first visible row from which scrollToTop still glides instead of jumping.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * Brings a list back to its first row: smoothly from nearby, at once from further down, where
+     * a smooth scroll would take too long. Both lists get a LinearLayoutManager in init.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
